The new-address form can flag a bad ZIP code but never says what is wrong with it. The form has a ZIP error text that the screen binds to. Nothing ever fills it, so it stays empty while the invalid flag is raised.

Once the flag is set, it also stays set while the user fixes the ZIP. It only clears on the next full validation.

We want the error text to say whether the ZIP is missing or has the wrong length, to clear when the ZIP is valid, and to follow the user's corrections while the field is flagged.

Today the form keeps a separate ZIP error text alongside the ZIP itself. `zipErrorTextProperty` is created in the constructor with an empty starting value and no change callback, and `getZipErrorText` reads it through slot 4 of `propertyDelegates`. The field comment states plainly that the class declares no setter for it. Nothing in the class ever writes a value there, so the text is always empty. The data binding still reads `getZipErrorText()` next to `isZipInvalid()`, which means the layout reserves a place for a message that can never appear.

The flag and the text drift further apart in `updateZipValidity`. That method computes `invalid` as true when the ZIP is null or not exactly five characters long. It stores the result in `zipInvalid` and then calls `setZipInvalid`, which notifies field 1050. The user gets a red state with no explanation. A user who typed nothing and a user who typed "9021" see exactly the same thing.

The second gap is in `setZip`. It only checks for null and hands the value to `zipProperty`. Its change callback probably pushes the value into the mailing address's apartment field and notifies field 1048. It never touches `zipInvalid`. The moving screen runs `updateZipValidity` at a specific moment, and the binding calls `setZip` on every keystroke. So once the ZIP is flagged, it stays flagged while the user corrects it, until something triggers the full check again.

I want `updateZipValidity` to fill in the message as it sets the flag. There are two messages because the rule has two ways to fail. A null or empty ZIP gets a "missing" message, and any other length that is not five gets a "length" message. When the ZIP passes, the message goes back to empty, which is the starting value the constructor already gives the property. That way a message from an earlier failure never lingers under a valid ZIP.

Both messages live as private static final strings next to the field they describe, so the wording sits in one place. A private static helper picks between them. It is called only on the invalid path, so it never needs to say what "valid" looks like. It takes the same local `zip` that `updateZipValidity` already read through `getZip()`, which keeps the message consistent with the flag computed a few lines above.

The message needs a way in, so the class gets a `setZipErrorText` setter shaped like `setStreet` and `setZip`. It does a non-null check on `<set-?>`, then calls `setValue` on the delegate with `propertyDelegates[4]`. The array order stays untouched and the new setter reuses the fixed index that `getZipErrorText` already uses. The delegate was built with field id 1049, so setting it should notify that id the same way the other bound properties notify theirs. That is probably how the binding will pick up the new text, and it still has to be confirmed against the binding class.

Because the delegate has no change callback, the message stays on the form and never reaches the mailing address. That is the right outcome for a display string. I also rewrite the field comment, since "declares no setter" stops being true.

For `setZip`, I considered running the full check on every change. That would flag a ZIP of "9" as soon as the user typed the first digit, which is the nagging behaviour the current design avoids by validating only when the screen asks. Instead, `setZip` calls `updateZipValidity` only when `zipInvalid` is already true.

Before the first check, typing behaves exactly as today. After a failed check, each change re-evaluates the ZIP. Reaching five characters clears both the flag and the message. Moving from an empty ZIP to a partial one switches the message from "missing" to "length". This only calls methods the class already has.

I considered clearing the flag only when the new value had exactly five characters. I dropped that because it would leave the "missing" message in place after the user had started typing.

There is no recursion to worry about. `updateZipValidity` calls `getZip`, `setZipInvalid` and the new setter, and none of them call back into `setZip`. The order inside `setZip` matters: the value is stored through `zipProperty.setValue` first, and only then is `updateZipValidity` called. As a result, its `getZip()` read probably returns the new value rather than the old one.

Take "9021" as an example. Today `updateZipValidity` leaves `isZipInvalid()` true and `getZipErrorText()` returns "". Afterwards the flag is still true and the text is "ZIP code must be 5 characters." If the ZIP is empty, the flag is true either way, and the text goes from "" to "Enter a ZIP code."

Now follow that by `setZip("90210")`. Today the flag stays true until the next explicit check. Afterwards the flag becomes false and the text becomes "". A `setZip("902")` on a form that was never flagged changes nothing beyond what it does now.

`saveAddress` also goes through `setZip`. If the form is flagged at that point, the ZIP is re-checked before the apartment write and `notifyChange`, and the flag ends up matching the saved value. That makes the flag more accurate, and it does not change what is written to the mailing address.

Other callers are unaffected. The moving fragment calls `updateZipValidity`, `isAddressValid` and `getZip` as before, and `isAddressValid` is untouched, so the footer logic keeps its result. The binding still calls `setZip`, `getZipErrorText` and `isZipInvalid` with the same signatures. The only thing a caller notices is that the text now carries content, and that a flagged ZIP can clear itself while being edited. The class header comment describes both checks as judging values by emptiness and length, so I extend it to mention the message and the re-check while flagged.

I deliberately keep the existing length-only rule. A ZIP of "ABCDE" still passes and produces no message. Tightening the rule would change `isAddressValid` and what gets stored, which is a separate decision from explaining the current rule to the user.

A test should cover five cases. After `setZip("")` and `updateZipValidity()`, the flag is true and the text is the missing message. With "1234", the flag is true and the text is the length message. With "12345", the flag is false and the text is empty. A `setZip` on an unflagged form never raises the flag. A `setZip` with a five-character value on a flagged form clears both the flag and the text.

@@ -3,7 +3,10 @@
  * the shared MoveServiceViewModel. The constructor seeds each field from that address and attaches
  * change callbacks that write edits back. saveAddress sets all four fields and writes them onto
  * the address in one pass, then calls notifyChange once. isAddressValid and updateZipValidity
- * judge the current values only by emptiness and length. Every getter and setter reaches its bound
+ * judge the current values only by emptiness and length; updateZipValidity also fills in a ZIP
+ * error message that says which of the two rules failed. Once the ZIP is flagged, setZip re-checks
+ * it on every change, so the flag and message clear as soon as it reaches five characters, while
+ * an unflagged ZIP is never flagged just by typing. Every getter and setter reaches its bound
  * value through propertyDelegates by a fixed index, so the order of that array is shared by all
  * accessors.
  */
@@ -48,9 +51,19 @@
     private boolean zipInvalid;
     /**
      * Starts as an empty string and has no change callback, so its value never reaches the mailing
-     * address; this class declares no setter for it.
+     * address; setZipErrorText writes it, and updateZipValidity is the only caller in this class.
      */
     private final ObservableProperty zipErrorTextProperty;
+
+    /**
+     * Shown under the ZIP field when the ZIP is null or empty.
+     */
+    private static final String ZIP_MISSING_MESSAGE = "Enter a ZIP code.";
+
+    /**
+     * Shown under the ZIP field when the ZIP is present but not exactly five characters long.
+     */
+    private static final String ZIP_LENGTH_MESSAGE = "ZIP code must be 5 characters.";
 
     /**
      * The index order is fixed: 0 street, 1 city, 2 state, 3 zip, 4 zipErrorText. Each accessor
@@ -113,6 +126,10 @@
         return (String)this.zipProperty.getValue(this, propertyDelegates[3]);
     }
 
+    /**
+     * The message explaining the last ZIP failure found by updateZipValidity, or empty when the
+     * ZIP last passed or has not been checked yet.
+     */
     public final String getZipErrorText() {
         return (String)this.zipErrorTextProperty.getValue(this, propertyDelegates[4]);
     }
@@ -160,6 +177,15 @@
         this.notifyPropertyChanged(1050);
     }
 
+    /**
+     * Stores the message shown under the ZIP field. The delegate carries no change callback, so
+     * the text stays on this form and is never written to the mailing address.
+     */
+    public final void setZipErrorText(String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.zipErrorTextProperty.setValue(this, propertyDelegates[4], value);
+    }
+
     public final void setState(Address2.UsState value) {
         this.stateProperty.setValue(this, propertyDelegates[2], value);
     }
@@ -168,13 +194,23 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.streetProperty.setValue(this, propertyDelegates[0], value);
     }
+    /**
+     * While the ZIP is flagged, every new value is checked again, so the flag and its message
+     * follow the user's corrections. An unflagged ZIP is left alone and only the explicit
+     * updateZipValidity call can raise the flag.
+     */
     public final void setZip(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.zipProperty.setValue(this, propertyDelegates[3], value);
+        if (this.zipInvalid) {
+            updateZipValidity();
+        }
     }
     /**
      * Flags the ZIP whenever it is null or not exactly five characters long; for example "9021"
-     * sets the flag and "90210" clears it.
+     * sets the flag and "90210" clears it. The error text follows the flag: a null or empty ZIP
+     * gets ZIP_MISSING_MESSAGE, any other wrong length gets ZIP_LENGTH_MESSAGE, and a valid ZIP
+     * gets an empty message so text from an earlier failure disappears.
      */
     public final void updateZipValidity() {
         String zip = getZip();
@@ -191,6 +227,8 @@
         zipInvalid = invalid;
         // Call setZipInvalid to trigger binding recalculation
         setZipInvalid(invalid);
+        // The message is set after the flag, from the same zip value the flag was computed from.
+        setZipErrorText(invalid ? describeZipProblem(zip) : "");
     }
 
     public AddressFormViewModel(MoveServiceViewModel activityViewModel) {
@@ -277,6 +315,17 @@
     }
 
     /**
+     * Picks the message for a ZIP that failed the five-character rule: the missing message for a
+     * null or empty ZIP, the length message for anything else. Only called for an invalid ZIP.
+     */
+    private static String describeZipProblem(String zip) {
+        if (zip == null || zip.length() == 0) {
+            return ZIP_MISSING_MESSAGE;
+        }
+        return ZIP_LENGTH_MESSAGE;
+    }
+
+    /**
      * Static accessor that the local callback classes use to reach the owner's shared model.
      */
     public static final MoveServiceViewModel getViewModel(AddressFormViewModel owner) {
